The code lens tests cannot tell where a hint really goes. A block hint on line 2 and an inline hint at offset 2 are recorded the same way, so a support that used the wrong kind of hint would still pass. Every sample lens also covers exactly three characters, so a hint at a fixed distance from the start looks the same as one at the range's end. The tests should distinguish the two kinds of hint, cover lenses of different lengths, and check one lens under both styles. All existing expectations must keep holding.

The recording sink implements both ways of adding a hint, and both do the same thing: they append a number and a presentation to the one list, inlays. For an inline element the number is an offset, for a block element it is a logical line. Once stored, the pair no longer says which it was. That loss is the root of the first weakness, because the assertions compare only numbers and texts.

The block test shows the effect. Its lenses a and b sit on line 0 and c on line 2, and the test expects 0 with "a b" and 2 with "c". If the block support called addInlineElement with those same line numbers, the list would hold exactly the same pairs and the test would pass, although an editor would put the hints at offsets 0 and 2 inside the text. The end-of-line test has the mirror problem: block elements at lines 3 and 9 would satisfy it.

The second weakness is in the lens helper. It always builds the range start..start + 3, so the end-of-line test sees only 0..3 and 6..9. Its expected 3 and 9 follow from the range ends, but also from adding three to each start. The test's name promises the range's end, and the sample data cannot separate that from a constant distance.

For the sink I keep two lists, inlineHints and blockHints, each in call order. I could instead store a marker next to each pair in the single list, but then every assertion and every click has to unpack a third value that is constant within a test. With two lists a test reads the one it cares about and states that the other is empty. I also consider recording the remaining arguments, such as showAbove and placeAtTheEndOfLine, and leave them out: what the supports pass there does not follow from these tests and would have to be checked first. The sink is a private class, so renaming its list affects only this test class.

For the helper, a length parameter with a default of 3 is enough. The present calls keep their meaning, and only a lens that needs another size names it. The helper's comment has to describe the range in terms of length, and the sink's comment has to stop speaking of one list. Since several assertions now turn hints into number and text pairs, I put that mapping into one small function, texts, and do not repeat the lambda.

In the end-of-line test, a third lens c starts at 12 on line 1 and is five characters long. Its range is 12..17, so the expected hint is at 17, whereas a fixed distance of three would give 15 and fail. The hints for a and b stay expected at 3 and 9, and the click on the second hint still has to run only b's callback. The block test keeps its expected pairs and its click at x = 2, and also requires that no inline hint appears.

The last case sends one lens through both supports into the same sink. It starts at 1, is five characters long and sits on line 4, so its start, line and range end are 1, 4 and 6, all different. The block list must hold only 4 with "a" and the inline list only 6 with "a". A swapped list, a start used in place of an end, or an offset used in place of a line each breaks an exact comparison. Under the single list the same run would give 4 and 6 side by side with nothing to say which kind each was.

I create the block support there as an anonymous subclass with an empty body, in line with how the block test already subclasses it; that works whether or not the class can be instantiated directly. The lens has a command, so the default presentation is the one the block test already relies on for titled lenses. I leave lenses without a command out of the end-of-line cases, because how that support treats them by default is a separate question.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * Stores inline hints by offset and block hints by logical line in one list, in call order, so
-     * a test reads back each number with its presentation's text.
+     * Stores inline hints by offset and block hints by logical line in separate lists, each in call
+     * order, so a test can tell an offset from a line that happens to be the same number.
      */
     private class RecordingSink : InlayHintsSink {
-        val inlays = mutableListOf<Pair<Int, InlayPresentation>>()
+        val inlineHints = mutableListOf<Pair<Int, InlayPresentation>>()
+        val blockHints = mutableListOf<Pair<Int, InlayPresentation>>()
         override fun addInlineElement(offset: Int, relatesToPrecedingText: Boolean, presentation: InlayPresentation, placeAtTheEndOfLine: Boolean) {
-            inlays += offset to presentation
+            inlineHints += offset to presentation
         }
 
         override fun addBlockElement(logicalLine: Int, showAbove: Boolean, presentation: InlayPresentation, constraints: BlockConstraints?) {
-            inlays += logicalLine to presentation
+            blockHints += logicalLine to presentation
         }
     }
 
@@ -111,11 +112,14 @@
     } as LanguageServerConfiguration<*>
 
     /**
-     * Builds a lens over start..start + 3 at the given line, column 0. A null title leaves the
+     * Builds a lens over start..start + length at the given line, column 0. A null title leaves the
      * lens without a command. The lens's callback appends its title to clicked.
      */
-    private fun lens(title: String?, start: Int, line: Int) =
-        CodeLensItem(CodeLens().apply { command = title?.let { Command(it, "run") } }, TextRange(start, start + 3), LogicalPosition(line, 0)) { clicked += title }
+    private fun lens(title: String?, start: Int, line: Int, length: Int = 3) =
+        CodeLensItem(CodeLens().apply { command = title?.let { Command(it, "run") } }, TextRange(start, start + length), LogicalPosition(line, 0)) { clicked += title }
+
+    /** Pairs each hint's offset or line with the text of its presentation. */
+    private fun texts(hints: List<Pair<Int, InlayPresentation>>) = hints.map { (position, presentation) -> position to presentation.toString() }
 
     @Test
     fun `block code lenses are grouped per line in offset order and clicks run their callback`() {
@@ -126,21 +130,38 @@
                 if (item.codeLens.command == null) null else super.createPresentation(factory, configuration, item)
         }
         support.addCodeLensInlays(sink, PresentationFactory(), configuration, listOf(lens("b", 5, 0), lens(null, 20, 3), lens("c", 10, 2), lens("a", 1, 0)))
-        assertEquals(listOf(0 to "a b", 2 to "c"), sink.inlays.map { (line, presentation) -> line to presentation.toString() })
+        assertEquals(listOf(0 to "a b", 2 to "c"), texts(sink.blockHints))
+        assertTrue(sink.inlineHints.isEmpty())
         // PresentationFactory here makes each character one unit wide, so x = 2 lands on the third
         // character, b, and only b's callback runs.
-        sink.inlays[0].second.mouseClicked(null, Point(2, 0))
+        sink.blockHints[0].second.mouseClicked(null, Point(2, 0))
         assertEquals(listOf<String?>("b"), clicked)
     }
 
     @Test
     fun `end of line code lenses stand at each range's end`() {
         val sink = RecordingSink()
-        EndOfLineInlineCodeLensSupport().addCodeLensInlays(sink, PresentationFactory(), configuration, listOf(lens("a", 0, 0), lens("b", 6, 0)))
-        // The ranges are 0..3 and 6..9, so the inlays sit at their end offsets, 3 and 9.
-        assertEquals(listOf(3 to "a", 9 to "b"), sink.inlays.map { (offset, presentation) -> offset to presentation.toString() })
-        sink.inlays[1].second.mouseClicked(null, Point(0, 0))
+        val items = listOf(lens("a", 0, 0), lens("b", 6, 0), lens("c", 12, 1, length = 5))
+        EndOfLineInlineCodeLensSupport().addCodeLensInlays(sink, PresentationFactory(), configuration, items)
+        // The ranges are 0..3, 6..9 and 12..17, so the inlays sit at their end offsets, 3, 9 and
+        // 17. The longer last range tells its end from a fixed distance after the start.
+        assertEquals(listOf(3 to "a", 9 to "b", 17 to "c"), texts(sink.inlineHints))
+        assertTrue(sink.blockHints.isEmpty())
+        sink.inlineHints[1].second.mouseClicked(null, Point(0, 0))
         assertEquals(listOf<String?>("b"), clicked)
+    }
+
+    @Test
+    fun `the same lens is a block at its line or inline at its range's end`() {
+        val sink = RecordingSink()
+        // The start 1, the line 4 and the range's end 6 all differ, so no number can stand in for
+        // another.
+        val items = listOf(lens("a", 1, 4, length = 5))
+        val block = object : BlockCodeLensSupport() {}
+        block.addCodeLensInlays(sink, PresentationFactory(), configuration, items)
+        EndOfLineInlineCodeLensSupport().addCodeLensInlays(sink, PresentationFactory(), configuration, items)
+        assertEquals(listOf(4 to "a"), texts(sink.blockHints))
+        assertEquals(listOf(6 to "a"), texts(sink.inlineHints))
     }
 
     /** A small PSI tree: a node's text is its children's, its offset follows its siblings. */
